Picking a merchant in the picker dialog passes the choice on but leaves the dialog open, so every screen that uses it has to close it by hand. Screens should be able to ask the picker to close itself once a merchant is chosen. Screens that do nothing should keep today's behaviour.

Today the adapter's click listener inside setRecyclerView only forwards the tapped MerchantListBean to merchClickListener, and only when that listener is set. Nothing in that relay calls dismiss(), and the class comment says so directly. The only control this class wires up to close the dialog is the rlBack button. Several activities build this picker for a single choice. Each of them probably dismisses it inside its own OnMerchClickListener, which repeats the same step in every caller. A caller that forgets it leaves a dialog on screen over a choice that has already been made.

I want an opt-in switch, a boolean dismissOnPick with a public setDismissOnPick(boolean) next to setStoreClickListener. It defaults to false, so every existing caller keeps exactly what it gets now. A new constructor parameter would also work, but it would add to the three constructors already there, and the theme-and-list constructor is the one callers use. A setter matches how the click listener is already supplied. The relay reads the flag when a row is tapped, just as it already reads merchClickListener. That means it can be set before or after the dialog is shown.

Inside the relay, the caller's listener runs first and dismiss() runs after it. The caller then handles the choice while the dialog is still up, but anything it changes in the dialog is not drawn before it closes. The dismiss sits outside the null check on merchClickListener. If the flag is on and no listener is set, a tap still closes the dialog, which is what the flag asks for. If a caller keeps its own dismiss() and also turns the flag on, the dialog is dismissed twice. Dialog tolerates that. The class comment's claim that the dialog never dismisses itself has to be corrected to say this is the default.

For example, with the flag left false, tapping a row calls the caller's onMerchClick with that bean and the dialog stays visible, exactly as now. After setDismissOnPick(true), the same tap calls onMerchClick with the same bean and then the dialog is dismissed. A test should check both cases, and it should also check that the listener is called before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a dialog listing merchants for a single choice. onCreate inflates the layout, binds views
  * with ButterKnife, makes the back button dismiss, sets the title and builds the list; the list
  * uses a MerchAdapter over the constructor's list and starts with nothing selected. A tapped
- * merchant passes from the adapter's listener to this dialog's OnMerchClickListener, and this
- * class does not dismiss itself on a pick.
+ * merchant passes from the adapter's listener to this dialog's OnMerchClickListener. By default
+ * this class does not dismiss itself on a pick; setDismissOnPick(true) makes it close right after
+ * the choice has been relayed.
  */
 package com.dravivan.seller.view.widget.merchpicker;
 
@@ -49,6 +50,16 @@
      */
     public void setStoreClickListener(OnMerchClickListener merchClickListener) {
         this.merchClickListener = merchClickListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a tapped merchant has been passed to the
+     * listener. Defaults to false; like the listener, it is read at tap time.
+     */
+    private boolean dismissOnPick;
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     public MerchPicker(Context context) {
@@ -97,6 +108,9 @@
                 if (merchClickListener != null) {
                     merchClickListener.onMerchClick(dataBean);
                 }
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
     }
